The list provider can merge rows from several entity types, but it gives no way to hide one type's rows without dropping its processor. The only filtering hook, the selection check, is still a TODO and lets every row through. Users of a mixed list want to show or hide the rows of individual entity names. The hidden rows should disappear from the paged rows and from the row count. The order of the remaining rows should stay the same. A hidden type should stay hidden when the processors are refreshed, and it should be possible to show every type again in one step.

The provider keeps an ordered list of entity names, entityNameList, and a map from each name to the ListProcessor that supplies its rows. getObjectList walks the names in order, takes each processor's visible entities and keeps those for which isSelected returns true. getData cuts a page out of that list with subList, and getFullSize counts it. The list UI therefore sees exactly what getObjectList produces.

isSelected is the place meant for narrowing the rows, but today both of its branches end in a TODO and return true. Whether or not the entity's name is a key in editorMap, every visible entity is kept. The only way a caller can leave a type out of the list is to call refreshData again with a smaller set of processors. That throws the type out of entityNameList and out of getTypeList too, so the UI also loses the knowledge that the type exists, and it has no way to offer a toggle for bringing it back.

What I want is a per-type visibility switch held by the provider. I give the provider a set of hidden entity names, hiddenTypeSet, which starts empty in the constructor. Three small public methods manage it. setTypeVisible takes a name and a flag, isTypeVisible asks about one name, and showAllTypes clears the set. A fourth, getVisibleTypeList, returns the names of entityNameList in their order minus the hidden ones, so a UI can label what is currently on screen. getTypeList keeps returning the full list as today.

The filtering itself goes into isSelected, ahead of the existing editorMap branches. If the entity's own getEntityName is hidden, it returns false; otherwise control falls through to the code that is there now, which still returns true in both branches. I keep the TODO branches because they mark room for finer row filters later, and the type check does not replace them.

I considered filtering in getObjectList instead, by skipping hidden names in the outer loop over entityNameList. That would be slightly cheaper, but isSelected is the hook the class already routes every row through. Checking the entity's own name there also covers a processor whose entities report a name other than the key it was stored under. Probably the two always agree, but putting the check on the row means the rule holds whatever the processor hands back. It also leaves getObjectList's shape and comment accurate: rows are still kept when they pass isSelected, grouped in name-list order.

The set is deliberately not touched by any refreshData overload. The three overloads clear and rebuild entityNameList, and editorMap is documented as never cleared. The hidden set follows the same idea as the map: it outlives refreshes. A user who hides type A, then causes a refresh that passes [A, B] again, still sees only B's rows. Hiding a name that is not in the list at the moment is allowed. It has no effect until a processor with that name arrives, and then the rows stay hidden from the start. I say this in the Javadoc of setTypeVisible so nobody expects an exception for unknown names.

The field is a plain HashSet of strings, and it is not transient. Unlike the map of processors, the set contains only serialisable strings and belongs to the provider's state, just as entityNameList does. The import for HashSet goes next to the existing HashMap import.

hasData and getInitialObjectList stay as they are in behaviour. hasData asks each listed processor's hasEntities and already ignores processor-level visibility. It will likewise ignore the type filter, because its purpose is to tell whether there is anything at all to show. Hiding every type should produce an empty list, not a "no data" state. getInitialObjectList uses getEntities and is explicitly the unfiltered view. I extend the comments in both to say that hidden types are included, so the difference from getObjectList is stated rather than implied.

An example. Suppose the names are [A, B], A has visible entities a1 and a2, and B has b1, b2 and b3. Today getObjectList gives [a1, a2, b1, b2, b3]. getFullSize is 5 and getData(0, 3) is [a1, a2, b1]. After setTypeVisible("A", false), getObjectList gives [b1, b2, b3], getFullSize is 3 and getData(0, 3) is [b1, b2, b3]. getData(0, 5) now makes subList throw, so it returns null through the existing catch, just as a range past the end does today. getVisibleTypeList gives [B] while getTypeList still gives [A, B]. hasData is still true if A or B has entities.

Second example. Take processors [A1, B, A2] passed to the list overload of refreshData with A hidden. The name list is [A, B] and A maps to A2, exactly as before. The only difference is that A2's rows never reach getObjectList. After showAllTypes, A2's visible rows come back first, followed by B's, because the order still comes from entityNameList.

Null names need no special case. HashSet accepts null, so setTypeVisible(null, false) hides entities whose getEntityName returns null. isTypeVisible(null) answers accordingly, with no exception. Hiding the same name twice is harmless, and so is showing a name that was never hidden. Both map onto set operations that are idempotent.

Callers are unaffected. AbstractListPanel builds the provider from a single ListProcessor through the constructor. That constructor still calls the single-processor refreshData, now after the set is created, so isSelected never meets an uninitialised field. With an empty set, isTypeVisible returns true for every name, and getObjectList, getData and getFullSize return exactly what they return now. No existing method changes its signature, and no exception that surfaces today changes.

A test should pin down several things. First, with nothing hidden the object list equals today's result. Second, hiding one type removes exactly its rows and shrinks getFullSize by their count while keeping the order of the rest. Third, the hidden state survives a call to each refreshData overload. Fourth, showAllTypes restores the full list. Fifth, getVisibleTypeList keeps the order of getTypeList. Sixth, hasData and getInitialObjectList ignore the filter.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataProvider implements UIDataProvider<FrontendEntity> {
 
@@ -31,6 +32,13 @@
 	 */
 	private final transient HashMap<String, ListProcessor>      editorMap;
 	
+	/**
+	 * Entity names whose rows are left out of getObjectList, and so of getData and getFullSize.
+	 * It is never cleared by a refresh, so a hidden type stays hidden when its processor comes
+	 * back.
+	 */
+	private final HashSet<String>                                 hiddenTypeSet;
+	
 	public DataProvider(ListProcessor anEditor) throws Exception {
 
 		super();
@@ -38,6 +46,8 @@
 		this.entityNameList = new ArrayList<>();
 
 		this.editorMap       = new HashMap<>();
+		
+		this.hiddenTypeSet   = new HashSet<>();
 		
 		refreshData(anEditor);
 		
@@ -117,6 +127,60 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the rows of one entity name. Hiding a name that is not in the type list is
+	 * allowed and takes effect once a processor with that name is added.
+	 */
+	public void setTypeVisible(String anEntityName, boolean isVisible) {
+		
+		if (isVisible) {
+			
+			this.hiddenTypeSet.remove(anEntityName);
+			
+		} else {
+			
+			this.hiddenTypeSet.add(anEntityName);
+			
+		}
+		
+	}
+	
+	public boolean isTypeVisible(String anEntityName) {
+		
+		return !this.hiddenTypeSet.contains(anEntityName);
+		
+	}
+	
+	/**
+	 * The names of the type list, in the same order, without the hidden ones.
+	 */
+	public ArrayList<String> getVisibleTypeList() {
+		
+		ArrayList<String>                     aVisibleTypeList = new ArrayList<>();
+		
+		for (String aType : this.entityNameList) {
+			
+			if (isTypeVisible(aType)) {
+				
+				aVisibleTypeList.add(aType);
+				
+			}
+			
+		}
+		
+		return aVisibleTypeList;
+		
+	}
+	
+	/**
+	 * Makes every entity name visible again.
+	 */
+	public void showAllTypes() {
+		
+		this.hiddenTypeSet.clear();
+		
+	}
+	
 	@Override
 	public Collection<FrontendEntity> getData(long start, long end) {
 	
@@ -157,7 +221,7 @@
 		for (String aType : this.entityNameList) {
 
 			// True as soon as any listed processor has entities. It checks all entities, not only
-			// visible ones.
+			// visible ones, and hidden types count as well.
 			if (this.editorMap.get(aType).hasEntities()) {
 				
 				return true;
@@ -176,8 +240,8 @@
 		
 		for (String aType : this.entityNameList) {
 			
-			// Uses getEntities, so rows hidden by the processor are included, unlike
-			// getObjectList.
+			// Uses getEntities and ignores hidden types, so rows hidden by the processor or by
+			// type are included, unlike getObjectList.
 			for (FrontendEntity anObject : this.editorMap.get(aType).getEntities()) {
 				
 				aNewObjectList.add(anObject);
@@ -217,6 +281,13 @@
 	
 	private boolean isSelected(FrontendEntity anObject) throws Exception {
 		
+		// Rows whose entity name is hidden are left out, whatever processor supplied them.
+		if (!isTypeVisible(anObject.getEntityName())) {
+			
+			return false;
+			
+		}
+		
 		if (this.editorMap.containsKey(anObject.getEntityName())) {
 		
 			ListProcessor anEditor = this.editorMap.get(anObject.getEntityName());
